The FAQ card on the help screen covers only inaccurate AI parsing and missing reminders. It should also answer whether deleting a category deletes its todos, and mention hiding as the alternative, because users may hesitate over a deletion whose effect they cannot look up there.

invokeFaqGroupItems emits two help items today, "AI 解析不准确？" and "没有收到提醒？", with one divider between them. Neither says anything about categories. The behaviour is described in the hint text of branch 6, whose comment says that its literal covers renaming, reordering, hiding, deletion and sync. That hint probably appears only next to the category list, so a user who opens the FAQ with this worry finds no answer.

I add a third item after the reminder item, preceded by its own SettingsDivider(0, composer). Its title is "删除分类后待办会丢失吗？". The answer says that the todos are not deleted and become 「无分类」, and that a hidden category disappears from the home category bar and the category picker. The rules themselves stay as they are, so the new text has to agree with the hint in branch 6. Showing the whole hint again in the FAQ would bury the one answer the user wants, so I repeat only the deletion and hiding rules. The item goes last, which leaves the two existing items in their present order.

For the icon I call j0.d_2.L0() instead of assembling another vector path, since one more static cache field is not worth it for a single help entry. The feature help items probably use that icon already, so how well it suits this question still has to be checked on screen. The item passes the flag 3504 like its neighbours, because its colour and both strings are constants in the same way.

A rendered pass gives item, divider, item today, and will give item, divider, item, divider, item. A skipped pass still emits nothing and returns bb.p_2.a. A test should pin down the three titles in order and the absence of a divider after the last one. The KDoc and the divider comment both speak of two items, so they change too. The comment on branch 6 gains a pointer to the FAQ item, because the deletion and hiding rules now stand in two literals that must be kept in step.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * Renders the body for id 25: two help items, each with an icon, a colour, a title and
-     * multi-line text, separated by one divider. The first item's icon is assembled here on first
-     * use. The second item takes its icon from j0.d_2.q0() on every call.
+     * Renders the body for id 25: three help items, each with an icon, a colour, a title and
+     * multi-line text, separated by two dividers. The first item's icon is assembled here on first
+     * use. The second and third items take their icons from j0.d_2.q0() and j0.d_2.L0() on every
+     * call.
      */
     private fun invokeFaqGroupItems(scope: Any?, composerObj: Any?, changedObj: Any?): Any? {
         scope as t.u_2
@@ -141,11 +142,17 @@
             AppInfoScreens.HelpItem(icon, h1.o0_2.d(4294916912L), "AI 解析不准确？",
                 "尝试更明确地描述时间信息，例如：\n• 使用具体日期：1月25日 而不是 这周\n• 添加时间范围：3点到5点 而不是 下午\n\n开启「创建前确认」可以在创建前修改。",
                 composer, 3504)
-            // The divider sits between the two items, so the card shows item, divider, item with
-            // no divider before the first or after the last.
+            // A divider sits between each pair of neighbouring items, with none before the first
+            // or after the last.
             SettingsComponents.SettingsDivider(0, composer)
             AppInfoScreens.HelpItem(j0.d_2.q0(), h1.o0_2.d(4294939904L), "没有收到提醒？",
                 "请检查：\n1. 系统通知权限是否开启\n2. 应用是否被后台限制\n3. 电池优化是否影响提醒\n\n可在系统设置中为 Anpa 关闭电池优化。",
+                composer, 3504)
+            SettingsComponents.SettingsDivider(0, composer)
+            // The answer repeats the deletion and hiding rules from the category hint in branch 6
+            // of c, so the two texts have to agree.
+            AppInfoScreens.HelpItem(j0.d_2.L0(), h1.o0_2.d(4281648985L), "删除分类后待办会丢失吗？",
+                "不会。删除分类后，其下待办会变为「无分类」，不会被删除。\n\n如果只是不想看到某个分类，可以改为隐藏，隐藏后它不出现在：\n• 首页分类栏\n• 分类选择",
                 composer, 3504)
         }
         // Both outcomes, skipped or rendered, return the same bb.p_2.a object. That matches every
@@ -372,7 +379,9 @@
             }
             // The hint text is padded through a_2.m with 20f and 8f, sized 12, and coloured from
             // the scheme colour at 0.5f. The literal describes renaming, reordering, hiding,
-            // deletion and sync behaviour, so it has to be edited if those rules change.
+            // deletion and sync behaviour, so it has to be edited if those rules change. The third
+            // item in invokeFaqGroupItems repeats the deletion and hiding rules and has to be
+            // edited along with it.
             6 -> {
                 scope as u.c_2
                 val composer = composerObj as o0.p_2
